Two of the label lookups are harder to read than they need to be. getCommunicationResult repeats the "通信結果：" prefix in every branch of an if/else chain. getMeasureTypeName spreads each of its two main labels over two separate, interleaved branches. Each label should be decided in one place so that adding or changing a code cannot drift apart. Every input must keep returning exactly the same text.

getCommunicationResult is an if/else chain over a handful of integer codes. Every branch builds its own string as "通信結果：" plus a label, and the fallback does the same with Integer.toString(network_result). So the prefix is written seven times. If it ever changes, all seven copies have to change together, and missing one would go unnoticed. The chain also compares one int against fixed values, which is what a switch expresses directly. I will pick the label in a switch and concatenate the prefix once at the single return. Integer.MAX_VALUE is a compile-time constant, so it can share a case with 0. The default case keeps printing the raw number.

getMeasureTypeName has the other kind of duplication. "手動測定" is returned from two branches, one for 100 to 299 and another two branches later for 1100 to 1299. "自動測定S" is returned from the exact values 2100 and 2200, and again from the ranges 2110 to 2130 and 2210 to 2230. A reader has to scan the whole chain to learn which subtypes map to which label. I will fold each label's ranges into one condition. This moves the 1100 to 1299 test ahead of the 2100/2200 test. That is safe because none of the ranges or exact values overlap, so for any subType at most one of these conditions can be true, and the order among them cannot change a result. The later branches for 2251/2151, 2300, 2301 and 2302 stay as they are. The empty-string fallback stays too, and so does the measureType % 10000 reduction. The comment about 32120 and 12105 stays accurate. I am not collapsing 2100 together with 2110 to 2130 into one range, because 2101 to 2109 must keep giving an empty string.

I considered a table-driven lookup, such as a map from code to label, for getCommunicationResult. For six labels that is heavier than a switch. A table also fits poorly with the numeric fallback and the shared 0/MAX_VALUE case. For getMeasureTypeName a map does not work at all because of the ranges.

The edge cases are the boundaries. For getCommunicationResult, Integer.MAX_VALUE still gives "通信結果：正常" now as before. A negative value or 7 gives "通信結果：-1" or "通信結果：7" as before. For getMeasureTypeName, 1150 gives "手動測定" under both versions. 2120 and 32120 give "自動測定S". 2105 and 12105 give "" under both, because 2105 is neither 2100 nor inside 2110 to 2130. 0 and negative values still give "". Both methods are public static, and other classes probably call getCommunicationResult, so the signatures stay unchanged.

A test should pin every named code of getCommunicationResult, plus MAX_VALUE and an unknown value. For getMeasureTypeName it should check the range ends 100, 299, 1100, 1299, 2110, 2130, 2210 and 2230. It should also check the gap values 300, 1099, 2101 and 2231, and that they map as before.

@@ -153,20 +153,32 @@
      * negative ones included, is printed as a number, so 7 gives "通信結果：7".
      */
     public static String getCommunicationResult(int network_result) {
-        if ((network_result == 0) || (network_result == Integer.MAX_VALUE)) {
-            return "通信結果：" + "正常";
-        } else if (network_result == 1) {
-            return "通信結果：" + "接続タイムアウト";
-        } else if (network_result == 2) {
-            return "通信結果：" + "通信タイムアウト";
-        } else if (network_result == 3) {
-            return "通信結果：" + "IOException";
-        } else if (network_result == 4) {
-            return "通信結果：" + "MalformedURLException";
-        } else if (network_result == 5) {
-            return "通信結果：" + "SSLException";
-        }
-        return "通信結果：" + Integer.toString(network_result);
+        String label;
+        switch (network_result) {
+            case 0:
+            case Integer.MAX_VALUE:
+                label = "正常";
+                break;
+            case 1:
+                label = "接続タイムアウト";
+                break;
+            case 2:
+                label = "通信タイムアウト";
+                break;
+            case 3:
+                label = "IOException";
+                break;
+            case 4:
+                label = "MalformedURLException";
+                break;
+            case 5:
+                label = "SSLException";
+                break;
+            default:
+                label = Integer.toString(network_result);
+                break;
+        }
+        return "通信結果：" + label;
     }
 
     /**
@@ -178,13 +190,10 @@
     public static String getMeasureTypeName(int measureType) {
         if (measureType > 0) {
             int subType = measureType % 10000;
-            if ((subType >= 100) && (subType <= 299)) {
+            if (((subType >= 100) && (subType <= 299)) || ((subType >= 1100) && (subType <= 1299))) {
                 return "手動測定";
-            } else if ((subType == 2200) || (subType == 2100)) {
-                return "自動測定S";
-            } else if ((subType >= 1100) && (subType <= 1299)) {
-                return "手動測定";
-            } else if (((subType >= 2210) && (subType <= 2230)) || ((subType >= 2110) && (subType <= 2130))) {
+            } else if ((subType == 2200) || (subType == 2100)
+                    || ((subType >= 2210) && (subType <= 2230)) || ((subType >= 2110) && (subType <= 2130))) {
                 return "自動測定S";
             } else if ((subType == 2251) || (subType == 2151)) {
                 return "他アプリ測位";
